Runnables handed to the executor through post or postDelayed always land in the cached pool. Nothing lets a caller run such a runnable strictly one after another on the single-thread pool, or cap it at the fixed pool, without building a Task by hand. Submitting a Task to those pools also means remembering the bare numbers 1 and 3 that execute expects. Callers should be able to pick the pool for posted runnables and name the pool type readably. Existing post, postDelayed and executeCached calls must keep their current cached-pool behaviour.

The executor holds three pools. The single-thread executor is `singlePool`, the cached pool is `cachedPool`, and `fixedPool` has two threads. The only general entry point is `execute(Task task, int type)`, which switches on the literal values 1, 2 and 3. The javadoc is the only place that says which number means which pool. Any other value hits `default: break`, so the task is silently dropped.

On top of that sit convenience methods, and all of them are hard-wired to the cached pool. `executeCached` passes the literal 2. `post` forwards to `postDelayed(runnable, 0)`. `postDelayed` wraps the runnable in an anonymous `Task` and ends with `executeCached(task)`.

This leaves a real gap. The executor owns a single-thread pool, which exists to serialise work, and a bounded pool, which exists to limit concurrency. Neither is reachable through the runnable-based API. A caller that wants two posted runnables to run in order has to drop down to `execute`, subclass `Task` itself, and remember that 1 means single. A caller writing `execute(task, 3)` cannot tell from the call site that 3 means the fixed pool. In the program, the API client uses `post(...)` and the real-name auth manager uses `executeCached(new Task() {...})`. Both must keep doing exactly what they do today.

I want three things. First, named constants for the pool types. Second, convenience methods for the single and fixed pools, matching `executeCached`. Third, an overload of `post` and `postDelayed` that takes the pool type. The existing two-argument `postDelayed` and one-argument `post` become thin delegates that pass the cached type, so their behaviour is unchanged.

I'll add `TYPE_SINGLE = 1`, `TYPE_CACHED = 2` and `TYPE_FIXED = 3` as public static final ints. Their values must equal the current literals, because existing callers of `execute` may pass the raw numbers, and those calls have to mean the same thing. The switch in `execute` then uses the constants as case labels. That is legal, since they are compile-time constants, and it leaves the dispatch identical. I'll update the `@param type` comment to refer to the constants and to say plainly that any other value ignores the task, which is what `default: break` already does.

I considered an enum for the type instead. The `execute(Task, int)` signature is public and may be called with plain ints elsewhere. Switching to an enum would either break those callers or force a second parallel API. Int constants keep one signature and just give the numbers names. Another option is a separate `postSingle` and `postFixed` for runnables. That would triple the runnable methods, and it still wouldn't let a caller choose the pool from a variable. A single `type` parameter on `postDelayed`, plus a matching `post(Runnable, int)`, covers every case with two additions.

The body of `postDelayed` stays as it is: the sleep, the log message built from `getPriority()`, the `runnable.run()` call, and the priority set from the current time in seconds. I move it into the new three-argument overload and change only its last line from `executeCached(task)` to `execute(task, type)`. The two-argument version calls the three-argument one with `TYPE_CACHED`. Because of that, `post(r)` still goes through `postDelayed(r, 0)` and still ends in `cachedPool.execute`. `executeCached` keeps its signature and uses `TYPE_CACHED` instead of 2. Next to it I add `executeSingle` and `executeFixed` with the same shape, for callers that already build a `Task`.

The delay has one side effect worth documenting. The sleep happens inside the task, on a pool thread, not on a scheduler. In the cached pool that costs one idle thread. In the single-thread pool, a delayed runnable holds up everything queued behind it. In the two-thread fixed pool, it occupies half the capacity while sleeping. I'll note this in the javadoc of the new overload rather than change how the delay works. Moving to a `ScheduledExecutorService` would change timing for existing `postDelayed` users, which isn't asked for.

Here is an example. Today `postDelayed(r, 500)` builds a task that sleeps 500 ms on a cached-pool thread and then runs `r`. After the change the same call takes the same path, now through `postDelayed(r, 500, TYPE_CACHED)`. Now take a new sequence: `post(a, TaskExecutor.TYPE_SINGLE)` followed by `postDelayed(b, 200, TaskExecutor.TYPE_SINGLE)`. Both go to `singlePool`. `a` runs first. `b`'s task then sleeps 200 ms on the same thread and runs `b`, so the order is guaranteed. Under the present lines there is no way to express this without writing a `Task` subclass.

An unknown type, such as `post(r, 7)`, creates a task and passes it to `execute`. That reaches `default: break`, so `r` never runs. This matches what `execute` does today with an unknown type, and the updated comment now states it. I'm not adding validation or a fallback. That would make the new methods behave differently from `execute` for the same argument, and it would quietly pick a pool the caller didn't ask for. A null runnable is still ignored by the existing `if (runnable != null)` check, now for every pool type.

No other file needs to change. The API client's `post(...)` call resolves to the one-argument `post`, because the new overload has a different arity. The auth manager's `executeCached(new Task() {...})` is untouched. Anything passing raw 1, 2 or 3 to `execute` gets the same pool as before.

Tests should pin down a few things. The constants equal 1, 2 and 3. `post(r)` and `postDelayed(r, d)` still run on the cached pool. Two runnables posted with `TYPE_SINGLE` run in submission order, even when the first one has a delay. `TYPE_FIXED` never runs more than two posted runnables at once. An out-of-range type never invokes the runnable. `executeSingle` and `executeFixed` should also be checked against their pools, for example by recording thread identity across repeated single-pool submissions and confirming it stays the same.

@@ -11,6 +11,13 @@
  * 异步任务执行器.
  */
 public class TaskExecutor {
+
+    /** 单线程池. */
+    public static final int TYPE_SINGLE = 1;
+    /** 缓存型池子. */
+    public static final int TYPE_CACHED = 2;
+    /** 固定大小池子. */
+    public static final int TYPE_FIXED = 3;
 
     public ExecutorService fixedPool = null;
     public ExecutorService cachedPool = null;
@@ -41,17 +48,18 @@
      * 执行异步任务.
      *
      * @param task
-     * @param type 1 单线程池, 2 缓存型池子, 3 固定大小池子.
+     * @param type {@link #TYPE_SINGLE} 单线程池, {@link #TYPE_CACHED} 缓存型池子,
+     *             {@link #TYPE_FIXED} 固定大小池子; 其它值忽略该任务.
      */
     public void execute(Task task, int type) {
         switch (type) {
-            case 1:
+            case TYPE_SINGLE:
                 singlePool.execute(task);
                 break;
-            case 2:
+            case TYPE_CACHED:
                 cachedPool.execute(task);
                 break;
-            case 3:
+            case TYPE_FIXED:
                 fixedPool.execute(task);
                 break;
             default:
@@ -65,7 +73,25 @@
      * @param task
      */
     public void executeCached(Task task) {
-        execute(task, 2);
+        execute(task, TYPE_CACHED);
+    }
+
+    /**
+     * 单线程池 按提交顺序执行任务.
+     *
+     * @param task
+     */
+    public void executeSingle(Task task) {
+        execute(task, TYPE_SINGLE);
+    }
+
+    /**
+     * 固定大小池子 执行任务.
+     *
+     * @param task
+     */
+    public void executeFixed(Task task) {
+        execute(task, TYPE_FIXED);
     }
 
     /**
@@ -78,6 +104,16 @@
     }
 
     /**
+     * 异步 执行 runnable, 并指定线程池.
+     *
+     * @param runnable
+     * @param type {@link #TYPE_SINGLE}, {@link #TYPE_CACHED} 或 {@link #TYPE_FIXED}.
+     */
+    public void post(Runnable runnable, int type) {
+        postDelayed(runnable, 0, type);
+    }
+
+    /**
      * 异步 延迟执行 runnable.
      *
      * @param runnable
@@ -86,6 +122,22 @@
     public void postDelayed(
             final Runnable runnable,
             final long delay) {
+        postDelayed(runnable, delay, TYPE_CACHED);
+    }
+
+    /**
+     * 异步 延迟执行 runnable, 并指定线程池.
+     * <p>
+     * 延迟在池线程内 sleep 完成, 单线程池会因此推迟其后排队的任务.
+     *
+     * @param runnable
+     * @param delay
+     * @param type {@link #TYPE_SINGLE}, {@link #TYPE_CACHED} 或 {@link #TYPE_FIXED}.
+     */
+    public void postDelayed(
+            final Runnable runnable,
+            final long delay,
+            final int type) {
         if (runnable != null) {
             Task task = new Task() {
                 @Override
@@ -101,7 +153,7 @@
                 }
             };
             task.setPriority((new Long(System.currentTimeMillis() / 1000)).intValue());
-            executeCached(task);
+            execute(task, type);
         }
     }
 }
